The login screen always opens with an empty email field. A returning golfer has to type the full address again every time they sign in, for example after signing out or after their session token is gone. The screen should remember the address of the last successful sign-in, fill it in when the screen opens, and put the cursor in the password field so only the password needs typing. An address that the server rejected must never replace the one that last worked. Nothing else about signing in should change.

Today the sign-in flow works like this. The activity's `login` handler reads the email and password from the two `EditText` fields and checks them. It then hands them to `LoginTask`, which calls `requestLogin` on a background thread.

When the response carries a usable token, `requestLogin` opens a `SharedPreferences.Editor` and stores `UserToken`, `FirstName` and `LastName`. A usable token is non-empty and not the all-zeros GUID. The editor then commits synchronously. The email the user typed is used only for the request body as `LoginName` and is then thrown away. `onCreate` only sets the content view and enables the up arrow, so the email field always starts empty.

The screen is only useful when no valid token is stored, because `onResume` calls `onBackPressed` whenever one is. That means a user reaches this screen again only after the token has been cleared. That probably happens through a sign-out somewhere else in the app. Backup is another way in: a backup screen starts `LoginActivity` directly. In each of these cases the user has signed in before and has to retype an address the app already sent successfully. On a phone keyboard that is the slowest part of the form.

The wanted behaviour is to remember the address that last produced an accepted token. It should be filled into the email field on a fresh screen, with focus moved to the password field.

The natural place to save the address is the existing token block in `requestLogin`. It already decides whether a login was accepted, and it already holds an open editor. The address is in scope there as the `email` parameter. One more `putString` before `commit` stores it in the same atomic write as the token. That gives exactly the rule I want: the address is saved only together with an accepted token. If the server answers with the all-zeros GUID for a wrong password or an unknown address, the whole block is skipped. A typo therefore never replaces the address that last worked.

There is another place to save it: `onPostExecute`, when `message` equals "Login Successfully". I prefer the token block. The success text comparison is a fragile signal that depends on the server's wording. The token check is what the rest of the screen, including `onResume`, already treats as "signed in". Saving there also avoids a second preferences write on the main thread.

The key is a new preference, which I will hold in a private constant `PREF_LAST_EMAIL` with the value "LastLoginEmail". The existing keys are plain string literals. I still want one name for the new key, because it is written in `requestLogin` and read in the new fill method, and a typo between the two would fail silently. Adding a key leaves `UserToken`, `FirstName` and `LastName` exactly as they are stored now. The request body sent to the server does not change either.

For reading the address back, I add a small private method, `fillRememberedEmail`, and call it from `onCreate`. It reads the preference with "" as the default, the same way `onResume` reads the token. If the value is empty it returns and leaves the field as the layout defines it. Otherwise it sets the email text and puts the cursor at the end of the address with `setSelection`, so the user can correct it. It then calls `requestFocus` on the password field.

I call it only when `savedInstanceState` is null. On a rotation or a process restore, the framework gives back whatever the user had typed into fields that have ids. That restore happens after `onCreate`, so in practice it would win anyway. Checking the bundle makes the intent explicit, and we never overwrite input the user was in the middle of editing with the stored address.

I considered filling the field in `onResume` instead, but that is the wrong hook. `onResume` runs every time the user returns from `ForgetPasswordActivity` or `SignUpActivity`. Filling there would overwrite an address the user had just changed on this screen. It would also run right before `onBackPressed` when a token exists, which is pointless work. `onCreate` runs once per fresh screen, which is the moment the field should be seeded.

Here is an example. On the first launch nothing is stored. `fillRememberedEmail` finds "", returns, and the field is empty as it is today. The user signs in as golfer@mail.test, and the server returns a real token with "Login Successfully". The new code commits "LastLoginEmail" = golfer@mail.test together with the token and names. After a later sign-out the token is gone, and opening the screen now shows golfer@mail.test in the email field with the cursor in the password field. Before this change, that same screen showed two empty fields.

A second example is a failed attempt with the mistyped address golfer@mial.test. The server answers with the all-zeros token. The `if` in `requestLogin` is false, nothing is written, and the toast shows the server's message just as before. The next fresh screen still offers golfer@mail.test.

Some edge cases. If the response lacks `FirstName` or `LastName`, `getString` throws before `commit`. No token and no address is written, which matches today's all-or-nothing behaviour. The stored address always passed `HandicapUtils.isValidEmail` and the other checks in `login`, because `requestLogin` is only reached from there. The user can still clear or change the field freely. Nothing prevents signing in with a different address, and that address then becomes the remembered one. Callers are unaffected: starting `LoginActivity` still opens this screen, and success still routes to `HandicapMainActivity`. The comment above the token check and the file header both describe what gets stored, so I will update them to mention the address.

A test should cover three cases. First, a successful response stores the address under the new key alongside `UserToken`. Second, an all-zeros token leaves a previously stored address untouched. Third, creating the activity with a stored address and no saved state shows that address in `etEmail` with focus on `etPassword`. With nothing stored, the field should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by email and password against a web service. login checks the input, then
  * LoginTask runs requestLogin off the main thread. requestLogin stores the returned user token and
- * name in shared preferences and leaves the server's text in message. onPostExecute shows that
+ * name, plus the email address that was accepted, in shared preferences and leaves the server's
+ * text in message. onCreate fills the email field from the last successful login. onPostExecute shows that
  * text and returns to the main screen on success. onResume leaves the screen whenever a user token
  * is already stored.
  */
@@ -41,6 +42,11 @@
 	 * server sent a message.
 	 */
 	String message;
+	/**
+	 * Preference key for the email address of the last successful login. It is written together
+	 * with UserToken in requestLogin and read in onCreate to fill the email field again.
+	 */
+	private static final String PREF_LAST_EMAIL = "LastLoginEmail";
 	/**
 	 * Runs from LoginTask. The response must contain Message, UserToken, FirstName and LastName. A
 	 * missing key throws JSONException, which is logged; if no Message was read, message gets a
@@ -90,12 +96,15 @@
 			message = jObj.getString("Message");
 			String uToken = jObj.getString("UserToken");
 			// Only a non-empty token other than the all-zeros GUID is saved, so a rejected login
-			// leaves any stored token unchanged.
+			// leaves any stored token and remembered email address unchanged.
 			if(uToken != null && uToken.length() > 0 && !uToken.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")){
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 				editor.putString("UserToken", jObj.getString("UserToken"));
 				editor.putString("FirstName", jObj.getString("FirstName"));
 				editor.putString("LastName", jObj.getString("LastName"));
+				// The address is remembered only together with an accepted token, so a mistyped
+				// or rejected address never replaces the one that last worked.
+				editor.putString(PREF_LAST_EMAIL, email);
 				// commit writes synchronously, so the token is saved before onPostExecute starts
 				// the main screen.
 				editor.commit();
@@ -149,7 +158,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		getActionBar().setDisplayHomeAsUpEnabled( true);
-
+		// A restored instance brings back what the user had typed, so the remembered address
+		// only fills a fresh screen.
+		if (savedInstanceState == null)
+			fillRememberedEmail();
+	}
+
+	/**
+	 * Puts the address of the last successful login into the email field, with the cursor at its
+	 * end, and moves focus to the password field so only the password has to be typed. When no
+	 * address has been remembered yet, both fields are left as they are.
+	 */
+	private void fillRememberedEmail() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastEmail = prefs.getString(PREF_LAST_EMAIL, "");
+		if (lastEmail == null || lastEmail.length() == 0)
+			return;
+		EditText etEmail = (EditText) (findViewById(R.id.etEmail));
+		EditText etPass = (EditText) (findViewById(R.id.etPassword));
+		etEmail.setText(lastEmail);
+		etEmail.setSelection(lastEmail.length());
+		etPass.requestFocus();
 	}
 
 	@Override
